The knock test can leave the fake microphone loud. If a knock gets no answer, the wait fails before the amplitude goes back to quiet. Because that state is static, a later test in the same run would take a loud noise floor, so its knocks would never stand out. Each test should start with a quiet microphone, and a knock should always end quiet, pass or fail.

The shadowed `MediaRecorder` keeps its state in two statics, `amplitude` (500 by default) and `readings`. `knock` raises `amplitude` to 30000 and waits in `AppStartRun.waitFor` until the car answers. Only after that does it set the value back to 500. `waitFor` presumably throws when its condition never comes true. If it does, the reset line is never reached and the microphone stays at 30000.

The test method also never sets the amplitude at the start. It only zeroes `readings` before it waits for the noise floor. So it simply trusts whatever value the static holds.

That matters because Robolectric probably reuses a sandbox, and the shadow classes loaded in it, across tests with the same configuration. A static left at 30000 would then survive into the next test. Take a first knock that times out and leaves `amplitude` at 30000. In the next run, every `getMaxAmplitude` call during the twenty noise-floor readings returns 30000. The detector then probably learns a floor of 30000. A later knock, also at 30000, is no louder than that floor, so it is not a knock, and that test fails too. The cause is in the first test, not in its own logic.

There are two fixes, and both are needed. The first goes in `knock`. Wrapping the wait in try/finally means the microphone is quiet again however the wait ends, whether by success, timeout or interruption. The success path stays the same: 30000 while knocking, then 500 afterwards. The second fix sets `amplitude` to 500 explicitly at the top of the test method, before the link comes up and the detector starts sampling. This also covers state left by anything that does not go through `knock`.

I thought about a JUnit `@Before` method in this class instead. But the test base may already have its own setup order, and I would rather not depend on how the two interleave. One assignment at the start of the test is enough and keeps the intent next to the noise-floor comment. I also thought about resetting `readings` there. The test already zeroes it right before it counts, so it needs nothing more.

Edge cases are few. The finally block must not hide the original failure. It only assigns a field, so the timeout's exception still propagates unchanged. The two knocks still toggle the lock exactly as before, and the 3 s pause between them is untouched. What the test pins down does not change: a loud Z jolt locks an unlocked car at the box, and the next one unlocks it. The difference is that a failure now stays inside the test that caused it, instead of spreading into later ones.

@@ -51,6 +51,8 @@
      */
     @Test
     public void knocksToggleTheLockAtTheBox() throws Exception {
+        // The microphone starts quiet whatever an earlier test left it at, so the noise floor is a quiet one.
+        Microphone.amplitude = 500;
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
@@ -81,11 +83,15 @@
     private static void knock(ShadowSensorManager sensors, String answer, BooleanSupplier answered) throws InterruptedException {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         Microphone.amplitude = 30000;
-        AppStartRun.waitFor(answer, () -> {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 0}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 20}).build());
-            return answered.getAsBoolean();
-        });
-        Microphone.amplitude = 500;
+        try {
+            AppStartRun.waitFor(answer, () -> {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 0}).build());
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 20}).build());
+                return answered.getAsBoolean();
+            });
+        } finally {
+            // Quiet again even when the car never answers, so no later wait hears a knock that is not there.
+            Microphone.amplitude = 500;
+        }
     }
 }
